The radix helpers can only go one way. An int can be written out as digits with a leading '+', but nothing reads that text back with the same rules. A maintainer reaching for Integer.parseInt gets different behaviour: it accepts any Unicode digit, not just the ASCII digits and letters the formatter writes, and it signals a bad radix differently. Parsing should be the strict inverse of formatting. It should accept an optional sign and either letter case, and reject a bad radix exactly as formatting does. Overflow and stray characters should be rejected too.

Today toRadixString is the only conversion between ints and digit text in this class. When explicitSign is set and the value is non-negative, it builds the characters itself. It puts '+' at index 0, fills the digits from the right, and maps each digit to a character with an inline if/else: 87 is added for digits of 10 and up, so they come out lowercase, and 48 is added for the rest. Every other case goes to Integer.toString. A radix outside 2..36 throws an IllegalArgumentException with an empty message before any formatting happens.

Nothing in the class goes the other way. Any code that has to turn such a string back into a number must pick its own parser. The obvious pick is Integer.parseInt, and it does not mirror the formatter. It relies on Character.digit, which treats many non-ASCII code points as digits, such as fullwidth or Arabic-Indic numerals. So text the formatter could never produce would still parse. It also reports a bad radix through its own message rather than the rule this class applies. I want one place that defines the alphabet in both directions, so a string read back is exactly one the formatter could have written, give or take letter case and a leading '-'.

The cleanest way to keep the two directions in step is to give them shared pieces. I will lift the digit-to-character mapping out of the loop into a small private helper, toDigitChar, and move the explanatory comment about 87 and 48 with it. The loop then writes chars[length] = toDigitChar(digit). It produces the same characters as before: digit 15 still becomes 'f' and digit 3 still becomes '3'. A matching private helper, digitValue, goes the other way. It maps '0'..'9' by subtracting 48, 'a'..'z' by subtracting 87 and 'A'..'Z' by subtracting 55. It returns -1 for anything else, or for a digit that is not below the radix. The radix test also becomes a helper, isValidRadix, written with Character.MIN_RADIX and Character.MAX_RADIX. Those are 2 and 36, so the condition in toRadixString keeps exactly the bounds it has now.

The new public method, parseRadixString, takes the text, the radix and a trailing unused int, following the parameter convention of the other methods here. It first checks the radix with the same helper and throws the same IllegalArgumentException with the same empty message, so a bad radix is treated identically in both directions. I will update the comment in the formatter's else branch to say so. The comment at the top of the class and the javadoc on toRadixString also get a sentence about the new inverse, so they no longer describe formatting only.

For the sign, I accept one leading '+' or '-'. The formatter only ever writes '+', but Integer.toString writes '-' for negative values on its path. So a full inverse of toRadixString must read both. Empty text, or a sign with nothing after it, is rejected with a NumberFormatException carrying the text. That exception type is a subclass of IllegalArgumentException, which suits a method in a class that already throws that family.

Overflow is the part that needs care. I accumulate the value as a negative number, the way a careful parser does. This lets Integer.MIN_VALUE be read even though its magnitude has no positive int. The floor is Integer.MIN_VALUE for negative text and -Integer.MAX_VALUE otherwise. Before each multiply I compare the running result against the floor divided by the radix. After the multiply I compare it against the floor plus the incoming digit. Either failure, or a digitValue of -1, throws NumberFormatException. At the end I negate unless the text was negative.

Here is a worked example. Under the present code, toRadixString(255, 16, true, 0) counts a length of 3 and yields "+ff", and nothing in the class can read that back. Under the new code, parseRadixString("+ff", 16, 0) skips the '+' and starts at 0. The first 'f' gives -15, and the second gives -15 * 16 - 15 = -255. Negating that returns 255, so the round trip closes. "+FF" gives the same result, because uppercase letters map through the subtraction of 55.

The boundaries behave as follows. "-80000000" in radix 16 uses Integer.MIN_VALUE as the floor, and the floor divided by 16 is -134217728. Before the last multiply the running value is exactly -134217728, which is not below that limit. So the result reaches Integer.MIN_VALUE and is returned as is. "80000000" without a sign uses -Integer.MAX_VALUE as the floor, and division truncates that limit to -134217727. The same running value -134217728 falls below it, so the text is rejected as overflow. That is the right answer, because 2^31 does not fit in an int.

Other approaches were on the table. I could have wrapped Integer.parseInt and pre-filtered the characters. That would scan the text twice and still leave the alphabet defined in two places. I could also have reused toTitleCaseChar or Character.digit for letter handling, but both reach into Unicode rules, which is exactly what I want to avoid. Plain ASCII ranges match what toDigitChar emits and keep the two helpers visibly symmetric next to each other.

No existing caller changes behaviour. The formatting call that passes radix 10 only when the value is non-negative still gets the same digits, because toDigitChar returns the same characters the inline branches did and the radix bounds are unchanged. The sprite-building, refresh and field-negation methods are untouched. A null text makes text.length() throw, so I add no special handling.

A test should pin down several things. It should check the round trip for values such as 0, 255 and Integer.MAX_VALUE across radix 2, 10, 16 and 36 with explicitSign set. It should check that "-80000000" in radix 16 parses to Integer.MIN_VALUE while "80000000" is rejected. It should check that mixed case is accepted, and that empty text, a lone "+" or "-", a digit such as '9' in radix 8, and a fullwidth digit all raise NumberFormatException. Finally, it should check that radix 1 and radix 37 raise the same IllegalArgumentException in both toRadixString and parseRadixString.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for formatting an int as digits with an optional leading plus sign, title-casing
- * a character while leaving two chosen characters as they are, building a Sprite array from the
- * parallel per-index arrays in InputState and SystemInfo, and updating shared Client fields. The
- * methods keep no state of their own, and the trailing int or byte parameters are never read.
+ * Static helpers for formatting an int as digits with an optional leading plus sign and parsing
+ * such digits back into an int, title-casing a character while leaving two chosen characters as
+ * they are, building a Sprite array from the parallel per-index arrays in InputState and
+ * SystemInfo, and updating shared Client fields. The methods keep no state of their own, and the
+ * trailing int or byte parameters are never read.
  */
 package client;
 
@@ -40,10 +41,11 @@
    /**
     * Only a non-negative value with explicitSign set gets custom formatting; a negative value, or
     * explicitSign false, goes to Integer.toString, so only non-negative numbers ever get a '+'.
+    * parseRadixString reads either form back.
     */
    public static String toRadixString(int value, int radix, boolean explicitSign, int unused) {
       String result;
-      if (radix >= 2 && radix <= 36) {
+      if (isValidRadix(radix)) {
          if (explicitSign && value >= 0) {
             int quotient = value / radix;
 
@@ -64,13 +66,7 @@
                quotient = value / radix;
                int digit = value - radix * quotient;
                value = quotient;
-               if (digit >= 10) {
-                  // Adding 87 maps digit 10 to 'a' (97) and upward, so digits above 9 come out in
-                  // lowercase; adding 48 maps 0 to '0'.
-                  chars[length] = (char)(digit + 87);
-               } else {
-                  chars[length] = (char)(digit + 48);
-               }
+               chars[length] = toDigitChar(digit);
 
                --length;
             }
@@ -83,9 +79,85 @@
          return result;
       } else {
          // A radix outside 2..36 is rejected before any formatting, even when explicitSign is
-         // false.
+         // false. parseRadixString rejects it the same way.
          throw new IllegalArgumentException("");
       }
+   }
+
+   /**
+    * Reads text in the form toRadixString produces back into an int. One leading '+' or '-' is
+    * accepted and digits above 9 may be in either case, but only ASCII digits and letters count as
+    * digits, so text the formatter could never write is rejected.
+    */
+   public static int parseRadixString(String text, int radix, int unused) {
+      if (!isValidRadix(radix)) {
+         throw new IllegalArgumentException("");
+      }
+
+      int length = text.length();
+      int index = 0;
+      boolean negative = false;
+      if (length > 0) {
+         char first = text.charAt(0);
+         if (first == '+') {
+            index = 1;
+         } else if (first == '-') {
+            negative = true;
+            index = 1;
+         }
+      }
+
+      if (index >= length) {
+         throw new NumberFormatException(text);
+      }
+
+      // Accumulates as a negative number so that Integer.MIN_VALUE, whose magnitude has no
+      // positive int, can still be read.
+      int limit = negative ? Integer.MIN_VALUE : -Integer.MAX_VALUE;
+      int multiplyLimit = limit / radix;
+      int result = 0;
+
+      while(index < length) {
+         int digit = digitValue(text.charAt(index), radix);
+         if (digit < 0 || result < multiplyLimit) {
+            throw new NumberFormatException(text);
+         }
+
+         result *= radix;
+         if (result < limit + digit) {
+            throw new NumberFormatException(text);
+         }
+
+         result -= digit;
+         ++index;
+      }
+
+      return negative ? result : -result;
+   }
+
+   private static boolean isValidRadix(int radix) {
+      return radix >= Character.MIN_RADIX && radix <= Character.MAX_RADIX;
+   }
+
+   private static char toDigitChar(int digit) {
+      // Adding 87 maps digit 10 to 'a' (97) and upward, so digits above 9 come out in lowercase;
+      // adding 48 maps 0 to '0'.
+      return digit >= 10 ? (char)(digit + 87) : (char)(digit + 48);
+   }
+
+   private static int digitValue(char c, int radix) {
+      int digit;
+      if (c >= '0' && c <= '9') {
+         digit = c - 48;
+      } else if (c >= 'a' && c <= 'z') {
+         digit = c - 87;
+      } else if (c >= 'A' && c <= 'Z') {
+         digit = c - 55;
+      } else {
+         return -1;
+      }
+
+      return digit < radix ? digit : -1;
    }
 
    public static Sprite[] buildDefinitions(int unused) {
